The chat room agreement screen ignores the view model's loading state, so the join button looks and stays tappable while a request is running, and a second tap can go through. Make the button unavailable and visibly dimmed during loading, and restore it afterwards.

The isLoading observer has an empty body, so the loading state reaches this fragment and is dropped. The only code here that touches the availability of tvJoin is the branch that sets the label "立即加入", and it always writes isEnabled = true and alpha = 1.0f. The button therefore looks ready while a request is in flight. A second tap then probably sends another join request, and a user on a slow connection sees no sign that the first tap was accepted.

I want one small helper that derives both isEnabled and alpha from the current isLoading value. The observer calls it on every emission, and the "立即加入" branch calls it instead of forcing the button on. Calling the whole of updateJoinButtonState from the observer would be shorter, but that function also writes the label and can set the tick icon to v4_check_true, and a loading change should touch neither. Reading viewModel.isLoading.value also avoids a second copy of the flag in the fragment.

When isLoading emits true, nothing happens to tvJoin today; with the helper, isEnabled becomes false and alpha becomes 0.5f. If a room detail that leads to the "立即加入" label is rendered while the value is still true, the present lines set true and 1.0f, whereas the new ones keep false and 0.5f until false is emitted. Before the first emission the value may be null, and comparing it with true treats that as not loading, so the button starts out available as it does now.

The view model has to emit false after a failed request as well as a successful one, or the button would stay disabled; that still has to be checked, along with joinGroup raising the flag at all. A test should pin down the true and false emissions, and a detail arriving during loading. ChatRoomActivity creates the fragment through newInstance and registers a join listener, and neither call needs to change.

@@ -199,7 +199,8 @@
         }
 
         // 加载状态
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            updateJoinButtonEnabled()
         }
 
         // 监听房间详情数据变化，更新UI
@@ -239,10 +240,20 @@
             binding.tvCheck.setImageResource(R.drawable.v4_check_true)
         } else {
             binding.tvJoin.text = "立即加入"
-            // Restores the enabled state and full opacity for the normal join label.
-            binding.tvJoin.isEnabled = true
-            binding.tvJoin.alpha = 1.0f
-        }
+            // A detail can arrive while a request is still running, so the loading state decides.
+            updateJoinButtonEnabled()
+        }
+    }
+
+    /**
+     * Disables and dims the join button while the view model is loading, and restores it
+     * afterwards. The label and the tick icon are left alone.
+     */
+    private fun updateJoinButtonEnabled() {
+        // The value is null until the first emission, which counts as not loading.
+        val isLoading = viewModel.isLoading.value == true
+        binding.tvJoin.isEnabled = !isLoading
+        binding.tvJoin.alpha = if (isLoading) 0.5f else 1.0f
     }
 
     /**
